The risk code calculation result carries net retention and extra retention only as two separate amounts, so anyone needing the total retained on a risk must add them and handle missing values themselves. Offer that total directly, leaving existing accessors and bean properties unchanged.

The class header says that the object holds both net retention and extra retention figures, and that every accessor only reads or writes its field, with nothing derived. The setter for addiRetention fits that description: it stores whatever it receives, null included. The total held on the risk is therefore something each consumer has to work out. A plain BigDecimal add throws a NullPointerException as soon as one of the two amounts has not been set.

I want the sum to live next to the two amounts, computed when asked for. A third stored field would be one more value for the filling code to keep in step, and it could go stale after a later call to setAddiRetention. I also avoid a get prefix. Objects like this are probably mapped or serialized by bean property, and a new getter could add an extra property to that output. GuRiEndtSubjectCalResVo exposes a list of these objects, so such a property could spread through the subject-level result as well. A plainly named method, sumRetention, avoids that.

With netRetention at 1000.00 and addiRetention at 250.50, a caller today has only the two separate numbers; the new method returns 1250.50. With netRetention at 1000.00 and addiRetention null, a direct add fails, while the method returns 1000.00. If both are null it returns null and not zero, so a result that was never filled stays distinguishable from a genuine zero retention. No rounding is applied, so the scale is the one BigDecimal.add gives.

The header's claim that nothing is derived stops being true, so it has to name this one exception; its remarks about conversion, validation and serialization still hold. A test should pin down four cases: both amounts set, only the net amount, only the extra amount, and neither. It should also change one amount through its setter after a first call and confirm that the total follows.

@@ -4,8 +4,9 @@
  * PML and premium, and the facultative, treaty, net retention and extra retention figures. It also
  * holds a recalculation flag and reconciliation values in the policy billing currency. Two lists
  * of GuRiEndtVo sit alongside these, one named as the full list and one as a page. Every accessor
- * simply reads or writes its field; nothing is derived, converted or validated here, and unlike
- * GuRiEndtFacVo the class is not Serializable.
+ * simply reads or writes its field; nothing is converted or validated here, and the only derived
+ * figure is the total returned by sumRetention. Unlike GuRiEndtFacVo the class is not
+ * Serializable.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.vo;
 
@@ -230,6 +231,21 @@
         this.addiRetention = addiRetention;
     }
 
+    /**
+     * Adds netRetention and addiRetention. An amount that is not set counts as zero, and the
+     * result is null when neither is set. The name has no get prefix so that bean mapping does
+     * not take the total for a property.
+     */
+    public BigDecimal sumRetention() {
+        if (netRetention == null) {
+            return addiRetention;
+        }
+        if (addiRetention == null) {
+            return netRetention;
+        }
+        return netRetention.add(addiRetention);
+    }
+
     public String getEndtNo() {
         return endtNo;
     }
